When the system recreates a ConfirmDialog2, for example after a rotation or after the process is killed in the background, the dialog comes back with its title, message and button texts reset to their defaults, and pressing confirm or cancel no longer reaches the code that opened it. The user then faces an empty question whose answer goes nowhere. The texts should survive recreation, and callers should be able to opt in to receiving the confirm or cancel answer even from a recreated dialog. Existing callers and their callbacks must keep working unchanged.

ConfirmDialog2 keeps everything that makes it a particular question in plain instance properties. The message and title start as empty strings, and onConfirm and onCancel start as empty lambdas. The caller fills them in on one object. Nothing writes these values to the fragment's saved state, so they live exactly as long as that object.

That is shorter than the life of the dialog on screen. When the activity is recreated, the FragmentManager rebuilds its fragments through the no-argument constructor and shows them again. The rebuilt ConfirmDialog2 has only its property defaults. onViewReady then assigns the message property to binding.messageText, so the user gets an empty message. Because the dialog also sets isCancelable to false, the user has to press one of its buttons to get rid of it.

Suppose a caller sets the message to "This cannot be undone" and an onConfirm that deletes a file, and the user rotates the device. Under the present lines the new instance has message equal to "", so the dialog shows no message, and pressing confirm invokes the default empty lambda and dismisses. The file is not deleted and nothing tells the user so. Under the new lines the message is read back as "This cannot be undone" before the view is set up. If the caller has also set a requestKey, pressing confirm delivers true to the listener registered under that key.

The texts are the simple half. I write title, message, confirmText and cancelText in onSaveInstanceState and read them back in onCreate. I choose onCreate rather than onViewReady because it runs before any view is created, so the existing assignments in onViewReady need no change. Each read falls back to the property's current value. On first creation the saved state is null and the values the caller has set are left alone.

Fragment arguments would be the other obvious home for the texts. However, title, message and the button texts are mutable public properties, and a caller may assign them after newInstance returns. Arguments filled in newInstance would miss those assignments, while saving the properties at the moment the state is captured always takes the latest values. I also leave the parameters of newInstance alone, since a new one there could disturb callers that pass arguments by position.

The callbacks are the hard half, because a lambda cannot go into a Bundle. Keeping them in a retained object would carry them across a rotation, but they would probably still capture the destroyed activity, and they would be gone after process death anyway. The fragment library already has a mechanism for this: a result sent to a FragmentManager under a string key, and a listener that the recreated screen registers again. So I add a nullable requestKey property, which is saved with the texts, and a setResultListener function in the companion object that unpacks the answer into a Boolean. Callers therefore never need to know the name of the Bundle entry.

The key is null by default, and sendResult returns at once in that case, so a caller that only uses onConfirm and onCancel sees the same calls in the same order as before. When a key is set, the callback still runs first, then the result is sent, then the dialog is dismissed. A caller that sets both a key and a callback gets both on the original instance and only the result on a recreated one. An action placed in both would run twice, so the class comment says to put it in one place.

The close button stays silent. dismissOnClick only dismisses and does not invoke onCancel, so sending a cancel result from it would give the listener a different meaning of cancel from the one the callback has. A dialog recreated without a key gets its texts back, but its buttons still only close it. I accept that, because without a key there is nowhere to send the answer, and the class comment names the limit.

The result goes through parentFragmentManager, which is the manager the dialog was added to, so the listener has to be registered on that same manager. If the listener's owner is not started when the button is pressed, the manager holds the result until it is. Fragment results need version 1.3 or later of the fragment library, so the version in the build has to be checked. It also has to be checked that BaseBindingDialogFragment leaves onCreate and onSaveInstanceState open, which is probably the case.

A test should show a dialog with all four texts and a key, recreate the host activity, and check that the texts are unchanged and that confirm delivers true and cancel delivers false to a listener registered again after recreation. A second test should press close and check that the listener gets nothing. A third should leave the key null and check that onConfirm runs exactly once and no result is sent.

@@ -2,10 +2,12 @@
 
 import app.databinding.DialogConfirmBinding
 import EdddE349dd6.BaseBindingDialogFragment
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import app.file.ViewUtils
 import app.strings.StringDecoder2
 
@@ -18,10 +20,38 @@
  * @property cancelText Text for cancel button
  * @property onConfirm Callback when confirm button is clicked
  * @property onCancel Callback when cancel button is clicked
+ * @property requestKey Key under which the answer is also sent to [setResultListener], or null to send none
+ *
+ * The texts and [requestKey] survive recreation of the dialog, [onConfirm] and [onCancel] do not.
+ * An action that must also work after recreation belongs in the result listener instead of the callbacks.
  */
 class ConfirmDialog2 : BaseBindingDialogFragment<DialogConfirmBinding>() {
     companion object {
         val TAG = StringDecoder2.decode("", "")
+
+        private const val KEY_TITLE = "confirm_dialog_title"
+        private const val KEY_MESSAGE = "confirm_dialog_message"
+        private const val KEY_CONFIRM_TEXT = "confirm_dialog_confirm_text"
+        private const val KEY_CANCEL_TEXT = "confirm_dialog_cancel_text"
+        private const val KEY_REQUEST = "confirm_dialog_request"
+        private const val KEY_CONFIRMED = "confirm_dialog_confirmed"
+
+        /**
+         * Listens for the answer of a dialog whose [requestKey] is set. Register it each time the owner is created
+         * @param fm FragmentManager the dialog is shown with
+         * @param onResult Receives true for confirm and false for cancel; the close button sends nothing
+         */
+        @JvmStatic
+        fun setResultListener(
+            fm: FragmentManager,
+            owner: LifecycleOwner,
+            requestKey: String,
+            onResult: (Boolean) -> Unit
+        ) {
+            fm.setFragmentResultListener(requestKey, owner) { _, result ->
+                onResult(result.getBoolean(KEY_CONFIRMED))
+            }
+        }
 
         @JvmStatic
         fun newInstance(
@@ -41,6 +71,7 @@
 
     var onConfirm: () -> Unit = {}
     var onCancel: () -> Unit = {}
+    var requestKey: String? = null
     var message = ""
     var title = ""
     var confirmText = StringDecoder2.decode("", "")
@@ -48,6 +79,26 @@
 
     override fun getWidth(): Int = -1
     override fun getHeight(): Int = -1
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        title = savedInstanceState.getString(KEY_TITLE, title)
+        message = savedInstanceState.getString(KEY_MESSAGE, message)
+        confirmText = savedInstanceState.getString(KEY_CONFIRM_TEXT, confirmText)
+        cancelText = savedInstanceState.getString(KEY_CANCEL_TEXT, cancelText)
+        requestKey = savedInstanceState.getString(KEY_REQUEST)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TITLE, title)
+        outState.putString(KEY_MESSAGE, message)
+        outState.putString(KEY_CONFIRM_TEXT, confirmText)
+        outState.putString(KEY_CANCEL_TEXT, cancelText)
+        outState.putString(KEY_REQUEST, requestKey)
+    }
+
     override fun onViewReady() {
         setTouchOutsideCancelable(false)
         isCancelable = false
@@ -66,13 +117,21 @@
         dismiss()
     }
 
+    private fun sendResult(confirmed: Boolean) {
+        val key = requestKey ?: return
+        val result = Bundle().apply { putBoolean(KEY_CONFIRMED, confirmed) }
+        parentFragmentManager.setFragmentResult(key, result)
+    }
+
     private fun onCancelClick(view: View) {
         onCancel.invoke()
+        sendResult(false)
         dismiss()
     }
 
     private fun onConfirmClick(view: View) {
         onConfirm.invoke()
+        sendResult(true)
         dismiss()
     }
 
